When the media player reports an error in the middle of a song, the service stays in the foreground and the notification keeps showing the song as playing. The widgets keep their playing state too, even though the player has been reset. Only the in-app controls switch to stopped. After any failed load or playback error, the notification and the widgets should show the stopped player, as the app controls already do.

Every load failure goes through onLoadFailed. That covers a resolver error, a failing setDataSource or prepareAsync in startSource, and errorListener. Today onLoadFailed does two things: it clears loading and sends "LoadedUrl", "HideStreamingBar" and "UpdatePlabackControls" to the UI. It never touches the notification or the widgets. During a load this mostly goes unnoticed, because play has already posted a non-foreground notification. An error during playback is different. preparedListener has already called updateNotification with isPlaying true, so startForeground ran with the playing notification. errorListener then clears prepared and resets the player, but nothing calls updateNotification again. The service stays in the foreground with a stale notification, and updateWidgets is never called.

Here is an example. A song is playing and the stream drops, so onError arrives with what 1 and extra -1004. Today prepared becomes false, the player is reset, and the app controls show stopped. The service is still in the foreground, and the notification and widgets still show the song playing. After the fix, onLoadFailed calls updateNotification. Because prepared is now false, isPlaying returns false. That sends updateNotification into its paused branch: stopForeground(false), then notify under NOTIFICATION_ID, then updateWidgets. The notification stays visible with a stopped state, which is probably what createNotification builds when nothing is playing. A later tap on play-pause reaches togglePlayback. There, neither prepared nor loading is set, so the current song reloads.

I put the call in onLoadFailed rather than only in errorListener, because every failure path should leave the same visible state. The onPlaybackChanged helper would resend "UpdatePlabackControls", which onLoadFailed already sends, so calling updateNotification directly avoids the duplicate broadcast. For a resolver failure during a load, the extra call only re-posts the same non-foreground notification and refreshes the widgets, which is harmless. errorListener clears prepared before calling onLoadFailed, and that order matters now, because updateNotification relies on isPlaying being false. I'll say so in its comment.

I checked the stopped case. After stopPlayback, controller.service is no longer this instance. A late errorListener callback then reaches updateNotification, which returns early, so no notification reappears after a stop. Resolver callbacks for stale loads are already dropped by the loadId check, so they never get this far.

A test should prepare a song through the shadow media player so that the service is in the foreground. It should then trigger an error and check three things: the service has left the foreground, the last posted notification still carries NOTIFICATION_ID, and isPlaying is false. A second case should call stopPlayback and then deliver an error, and check that no new notification is posted.

@@ -432,9 +432,13 @@
     }
 
     private void onLoadFailed() {
-        // Leaves the player unstarted; the UI drops its loading state and shows stopped controls.
+        // Leaves the player unstarted; the UI drops its loading state and shows stopped controls,
+        // and the notification and widgets are refreshed for the stopped player. A failure during
+        // playback thereby also takes the service out of the foreground; after stopPlayback
+        // updateNotification returns early, so nothing is re-posted.
         loading = false;
         sendUiUpdates(new String[]{"LoadedUrl", "HideStreamingBar", "UpdatePlabackControls"}, new String[]{"", "", ""});
+        updateNotification();
     }
 
     private boolean step(int direction) {
@@ -559,6 +563,8 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             Logger.error("Media player error " + what + ", " + extra);
+            // prepared is cleared before onLoadFailed, so isPlaying is false when it refreshes the
+            // notification and the service leaves the foreground even if the song was playing.
             prepared = false;
             // reset returns the player to idle so the next play can set a source; returning true
             // marks the error handled, so the completion listener is not called for it.
